The event card binding can only be obtained by inflating a fresh dashboard_event_card layout. A card view that already exists, such as one inflated as part of a larger layout or created by the caller, cannot be bound. This means the seven-view lookup has to be duplicated elsewhere. Callers should be able to bind an existing card view and get the same validation and the same missing-view error that inflation gives today.

Right now inflate does two jobs in one method. It inflates dashboard_event_card against the parent without attaching it. It then runs the chained findChildViewById lookups on the resulting view, seven in all, from contentLayout to eventStatusView. Each lookup reassigns id, so when one fails the NullPointerException names the view that was missing. The only way into that lookup chain is through the LayoutInflater call at the top. A view obtained any other way reaches a ListItemBinding only by having its fields filled by hand, as MultiTypeSectionAdapter does for the rating row, without the lookup chain's checks. That matters for a card included in another layout, or one a test builds directly. The class doc also says the event card comes "from inflate", which reflects this single entry point.

I want to split the method along the seam it already has. A new static bind(View view) takes over everything after the inflate call: the lookups, the construction of the binding and the throw. inflate shrinks to inflating the layout and handing the view to bind. This mirrors the inflate/bind pair that ViewBinding classes usually offer, so callers will find it familiar. I prefer this over a second inflate variant that takes an attach flag. An attach flag still forces inflation, and the missing piece is binding a view that already exists. Copying the lookup chain into a second method would be worse still, because the two copies would drift apart. Since the variable in the lookup body is already called view, the body moves over unchanged.

Behaviour for today's callers stays the same. The adapter calls inflate(LayoutInflater.from(...), viewGroup) and still gets a binding whose root and button are the inflated view. The NullPointerException message is still built from view.getResources().getResourceName(id), with the same "Missing required view with ID: " prefix. The typealias in cardbindings points at the same class, so it gains bind without any change on its side. With bind, the passed-in view becomes both root and button, just as the inflated view does now. The comment on the button assignment still holds. I will document that in bind's javadoc. The file header and the class doc describe inflation as the only source, so I will update both.

Here is an example. Suppose a view holds all seven ids. Today it cannot be bound at all. With bind it yields a binding whose getEventButton() and getRoot() both return that view, and whose getContentLayout() returns the contentLayout child. Now suppose a view lacks eventStatusView. bind first finds the other six, then throws a NullPointerException naming eventStatusView's resource name. That is the same message inflate produces for a broken layout today.

A test should check several things. bind on a correctly inflated card returns a binding whose getters match the children looked up by id. bind on a view missing eventMonthTextView throws and names that id, and never gets as far as the status lookup. inflate still returns a root that is not attached to the parent.

@@ -1,5 +1,6 @@
 /*
- * Inflates the event card and looks up its seven required child views by id. Each lookup runs only
+ * Inflates the event card, or takes one already inflated, and looks up its seven required child
+ * views by id. Each lookup runs only
  * after the one before it succeeded. When all are found, the views go into the inherited slots,
  * which the event-named getters read back. The first missing view throws a NullPointerException
  * that names that view's resource id.
@@ -18,16 +19,25 @@
 import app.views.Views;
 
 /**
- * View binding of the home card rows: the event card (dashboard_event_card, from {@link #inflate})
- * and the rating-shelf row (dashboard_rating_item, filled field by field by
- * MultiTypeSectionAdapter). The slots are listed on {@link ShelfRowBinding}. HomeSectionHolder
- * (as cardbindings.EventCardBinding) reads them under the event card's ids through the getters.
+ * View binding of the home card rows: the event card (dashboard_event_card, from {@link #inflate}
+ * or, for a view inflated elsewhere, {@link #bind}) and the rating-shelf row
+ * (dashboard_rating_item, filled field by field by MultiTypeSectionAdapter). The slots are listed
+ * on {@link ShelfRowBinding}. HomeSectionHolder (as cardbindings.EventCardBinding) reads them
+ * under the event card's ids through the getters.
  */
 public final class ListItemBinding extends CardImageBinding implements ViewBinding {
 
     /** Inflates dashboard_event_card into parent's layout params, not attached. */
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.dashboard_event_card, parent, false);
+        return bind(inflater.inflate(R.layout.dashboard_event_card, parent, false));
+    }
+
+    /**
+     * Binds an already inflated dashboard_event_card view, for example one included in a larger
+     * layout. The view becomes both root and button, as with {@link #inflate}. Throws a
+     * NullPointerException naming the first required child view that is missing.
+     */
+    public static ListItemBinding bind(View view) {
         // id is reassigned before each lookup, so at the throw it holds the id that failed. For
         // example, if eventMonthTextView is missing, the message names eventMonthTextView.
         int id = R.id.contentLayout;
